When a kit is blocked, a player only learns that they are blocked, with the reason "LIMIT" or "WINDOW". The kit cannot say how many claims a player has left under either limit. It also cannot say how long a window-blocked player must wait before claiming again.

The claim screen should be able to show "2 claims left" or "available again in 10 minutes" straight from the kit, using the same rules that decide whether a claim is allowed. A player who has hit the lifetime cap should be told that waiting will not help. Existing claim checks and block reasons must behave exactly as today.

Today a kit answers two questions. `canClaim` gives a yes or no. `getBlockReason` returns "LIMIT", "WINDOW" or null. Both use the same two rules. The lifetime rule applies when `maxClaimsPerPlayer > 0` and blocks once the stored total reaches it. The window rule applies when both `maxClaimsPerWindow` and `windowMinutes` are above zero. It counts the stored timestamps that are at or after `now - windowMinutes * 60_000L` and blocks when that count reaches `maxClaimsPerWindow`. The claim GUI reads `getBlockReason`, so a blocked player sees which rule stopped them. They do not see how far they are from the limit, or when a window block will lift.

The data needed for those answers is already in the object: the per-player totals and the per-player timestamp lists. What is missing is arithmetic that uses the same cutoff and the same comparisons as the block check. If the GUI did this itself against the raw maps, it would copy the cutoff formula a third time. The two existing methods already duplicate it line for line. A third copy that drifts, say using `>` where the kit uses `>=`, would tell a player they can claim while the kit refuses them. So the kit should own these answers.

I want three public queries: claims remaining under the lifetime cap, claims remaining in the current window, and milliseconds until the next claim is possible. For the first two, -1 means "no such limit", which keeps the value an int and lets a GUI print "Unlimited". That word already appears in the browser screen for a zero window limit. The wait query returns 0 when the player can claim now and -1 when the lifetime cap is reached. In that case no amount of waiting helps, and the screen should say so rather than show a countdown.

Sharing the logic decides the structure. I plan to pull the window test into a private `isWindowLimited()` and the length into `windowMillis()`, keeping the long multiplier. The core becomes a private `recentClaims(uuid, now)`. It returns a fresh list of the timestamps at or after the cutoff, sorted oldest first. Like the old code, it reads through `getOrDefault` with a throwaway default list, so querying an unknown player stores nothing. It never changes the stored list. That keeps today's rule that nothing in the class removes timestamps, and keeps the raw map exactly as callers see it.

Sorting matters because the wait calculation needs the oldest claims in order. `recordClaim` appends `System.currentTimeMillis()`, so lists it builds are normally in order. However, the raw list is handed out by `getWindowClaims()`, and the test suite puts lists into that map directly. So order cannot be assumed. Sorting a copy costs little, since these lists are per player and per kit, and it makes the answer independent of how the list was built. I will say this in the javadoc of `getWindowClaims()` so anyone filling the map knows order does not matter.

To remove duplication, `getBlockReason` becomes the single place the rules are checked, and `canClaim` returns `getBlockReason(uuid) == null`. That is exactly equivalent. Both methods checked the same conditions in the same order and returned at the first failure; one returned false where the other returned a code. The explanatory comments from `canClaim`, about counts never resetting and old timestamps only being skipped, move into `getBlockReason` so they stay next to the code they describe. The old remark that `getBlockReason` uses "the same checks and order as canClaim" would become circular. I will replace it with a plain statement that the lifetime cap is checked first.

The remaining counts are simple. For the lifetime cap: -1 when `maxClaimsPerPlayer <= 0`, which matches the existing rule that zero or negative means unlimited. Otherwise it is `Math.max(0, maxClaimsPerPlayer - total)`. The clamp matters because `recordClaim` does no check, so a total can exceed the cap. An admin can also lower the cap below a player's past total, since the setter is not validated. In those cases I report 0, never a negative number. For the window: -1 when the window rule is off, otherwise `Math.max(0, maxClaimsPerWindow - recentClaims(...).size())`, with the same clamp for the same reason.

The wait time needs care with the boundaries. A timestamp `t` counts while `t >= now - W`, where W is the window in milliseconds. So it still counts at `now == t + W` and stops counting at `t + W + 1`. If a player has `n` recent claims and the cap is `m`, with `n >= m`, the count has to fall to `m - 1`. That means the oldest `n - m + 1` recent claims must leave. The last of them to leave is at index `n - m` in the sorted list. So the wait is `recent.get(n - m) + W + 1 - now`. The entry is recent, so it is at least `now - W`, and the result is therefore at least 1 whenever the player is blocked. That matches the rule that 0 means "claim now".

The order of checks in the wait query mirrors `getBlockReason`. First it asks whether the lifetime remaining is 0; when there is a lifetime cap, that is exactly the "LIMIT" condition `total >= maxClaimsPerPlayer`. If so, it returns -1. Then, if the window is off, it returns 0. Then, if the recent count is below the cap, it returns 0. Only then does it compute a wait. So a positive wait occurs exactly when `getBlockReason` would say "WINDOW", and -1 exactly when it would say "LIMIT". I take `now` once at the start of the query so the cutoff and the subtraction use the same instant.

Here is an example. Take a 60-minute window with a cap of 2, and claims at now minus 3,000,000 ms and now minus 600,000 ms. Today `getBlockReason` says "WINDOW", because both are at or after now minus 3,600,000. With the new queries, the remaining window claims are 0. The sorted recent list has two entries, and index 2 − 2 = 0 picks the older one. The wait is then (now − 3,000,000) + 3,600,000 + 1 − now = 600,001 ms, just over ten minutes. After that the older claim is out, one remains, and a claim is allowed.

A second example: a lifetime cap of 3 and a total of 3. `getBlockReason` returns "LIMIT" both before and after the change. The remaining lifetime claims are 0, and the wait is -1 whatever the window holds. With a cap of 0 and a total of 5, the lifetime remaining is -1 (unlimited) and the lifetime rule never blocks, just as before.

There are a few other edge cases. An unsorted list placed through `getWindowClaims()` now gives correct waits because the copy is sorted. A timestamp in the future, from clock skew, counts as recent. It then produces a longer wait, which is the honest answer under the same `>=` rule. A negative `windowMinutes` or `maxClaimsPerWindow` keeps the window off, as before, because the helper checks `> 0` on both. Null entries in a list would fail on unboxing, just as the old stream filter did. The helper needs `java.util.Collections` for the sort, so that import is added.

A test should pin down several things. First, the 600,001 ms wait in the example; a controlled clock is not available, so it should be asserted as a range against timestamps built from `System.currentTimeMillis()`. Second, the -1 results for a reached lifetime cap and for disabled limits. Third, the clamp to 0 when a total exceeds the cap. Fourth, that a deliberately shuffled timestamp list gives the same wait as a sorted one. Fifth, that `canClaim` and `getBlockReason` give today's results across the existing scenarios. Finally, it should check that querying an unknown player leaves `getWindowClaims()` without an entry for them.

@@ -1,6 +1,7 @@
 package me.briterex.buttersKits.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  *     windowMinutes == M  → rolling window length in minutes
  *
  * Claim records are kept in memory in this object.
+ *
+ * Besides the yes/no check, the kit reports how many claims a player has left
+ * under each mode and how long until the rolling window lets them claim again.
  */
 public class ClaimKit {
 
@@ -93,6 +97,31 @@
     public int  getWindowMinutes() { return windowMinutes; }
     public void setWindowMinutes(int v) { this.windowMinutes = v; }
 
+    /** True when the rolling-window limit is in force (both values above 0). */
+    private boolean isWindowLimited() {
+        return maxClaimsPerWindow > 0 && windowMinutes > 0;
+    }
+
+    /** Window length in milliseconds. The long multiplier avoids overflow. */
+    private long windowMillis() {
+        return windowMinutes * 60_000L;
+    }
+
+    /**
+     * Returns the player's timestamps that still fall inside the window ending at now,
+     * oldest first. Claims at or after the cutoff count. The stored list is not touched,
+     * and the default list is not stored, so checking a player creates no record.
+     */
+    private List<Long> recentClaims(UUID uuid, long now) {
+        long cutoff = now - windowMillis();
+        List<Long> recent = new ArrayList<>();
+        for (long t : windowClaims.getOrDefault(uuid, new ArrayList<>())) {
+            if (t >= cutoff) recent.add(t);
+        }
+        Collections.sort(recent);
+        return recent;
+    }
+
     //  Claim enforcement 
 
     /**
@@ -100,41 +129,25 @@
      * Checks both the lifetime cap and the rolling-window cap.
      */
     public boolean canClaim(UUID uuid) {
-        // Mode A: lifetime cap
+        return getBlockReason(uuid) == null;
+    }
+
+    /**
+     * Returns the reason code ("LIMIT" or "WINDOW") why the player cannot claim, or null if allowed.
+     */
+    public String getBlockReason(UUID uuid) {
+        // Mode A: lifetime cap. It is checked first, so a lifetime block is reported before a
+        // window block.
         if (maxClaimsPerPlayer > 0) {
             // Counts live only in this object and nothing here resets them.
             int total = totalClaims.getOrDefault(uuid, 0);
-            if (total >= maxClaimsPerPlayer) return false;
-        }
-        // Mode B: rolling-window cap
-        if (maxClaimsPerWindow > 0 && windowMinutes > 0) {
-            // The long multiplier avoids overflow. For example, 60 minutes gives a cutoff of now −
-            // 3,600,000 ms, and claims at or after it count.
-            long cutoff = System.currentTimeMillis() - windowMinutes * 60_000L;
-            // The default list is not stored, so checking a player creates no record.
-            List<Long> ts = windowClaims.getOrDefault(uuid, new ArrayList<>());
-            // Older timestamps are only skipped here. recordClaim appends to the list and nothing
-            // in this class removes from it.
-            long recentCount = ts.stream().filter(t -> t >= cutoff).count();
-            if (recentCount >= maxClaimsPerWindow) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns the reason code ("LIMIT" or "WINDOW") why the player cannot claim, or null if allowed.
-     */
-    public String getBlockReason(UUID uuid) {
-        // Uses the same checks and order as canClaim, so a lifetime block is reported before a
-        // window block.
-        if (maxClaimsPerPlayer > 0) {
-            int total = totalClaims.getOrDefault(uuid, 0);
             if (total >= maxClaimsPerPlayer) return "LIMIT";
         }
-        if (maxClaimsPerWindow > 0 && windowMinutes > 0) {
-            long cutoff = System.currentTimeMillis() - windowMinutes * 60_000L;
-            List<Long> ts = windowClaims.getOrDefault(uuid, new ArrayList<>());
-            long recentCount = ts.stream().filter(t -> t >= cutoff).count();
+        // Mode B: rolling-window cap. For example, 60 minutes gives a cutoff of now −
+        // 3,600,000 ms. Older timestamps are only skipped here. recordClaim appends to the list
+        // and nothing in this class removes from it.
+        if (isWindowLimited()) {
+            int recentCount = recentClaims(uuid, System.currentTimeMillis()).size();
             if (recentCount >= maxClaimsPerWindow) return "WINDOW";
         }
         return null;
@@ -148,11 +161,53 @@
                     .add(System.currentTimeMillis());
     }
 
+    //  Claim status queries 
+
+    /**
+     * Returns how many more claims the player has under the lifetime cap,
+     * or -1 when there is no lifetime cap. Never negative otherwise.
+     */
+    public int getRemainingLifetimeClaims(UUID uuid) {
+        if (maxClaimsPerPlayer <= 0) return -1;
+        return Math.max(0, maxClaimsPerPlayer - totalClaims.getOrDefault(uuid, 0));
+    }
+
+    /**
+     * Returns how many more claims the player has in the current rolling window,
+     * or -1 when the window limit is off. Never negative otherwise.
+     */
+    public int getRemainingWindowClaims(UUID uuid) {
+        if (!isWindowLimited()) return -1;
+        int recent = recentClaims(uuid, System.currentTimeMillis()).size();
+        return Math.max(0, maxClaimsPerWindow - recent);
+    }
+
+    /**
+     * Returns the milliseconds until the player may claim again.
+     * 0 means the player can claim now. -1 means the lifetime cap is reached and
+     * waiting will not help. Otherwise the value is the time until enough old
+     * claims leave the rolling window to drop below the window cap.
+     */
+    public long getMillisUntilNextClaim(UUID uuid) {
+        long now = System.currentTimeMillis();
+        if (getRemainingLifetimeClaims(uuid) == 0) return -1;
+        if (!isWindowLimited()) return 0;
+        List<Long> recent = recentClaims(uuid, now);
+        if (recent.size() < maxClaimsPerWindow) return 0;
+        // The claim whose expiry brings the count down to maxClaimsPerWindow - 1. A timestamp
+        // still counts while it equals the cutoff, so it leaves one ms after t + window.
+        long freeing = recent.get(recent.size() - maxClaimsPerWindow);
+        return freeing + windowMillis() + 1 - now;
+    }
+
     //  Raw claim data 
 
     /** Returns the raw total claim count map — do NOT modify; read-only intent only. */
     public Map<UUID, Integer> getTotalClaims() { return totalClaims; }
 
-    /** Returns the raw window claim timestamp map. */
+    /**
+     * Returns the raw window claim timestamp map. Lists placed here need not be in time order;
+     * the claim checks and status queries work on a sorted copy.
+     */
     public Map<UUID, List<Long>> getWindowClaims() { return windowClaims; }
 }
